When a test picks a spinner item by its text and the dialog has no such row, nothing happens: no item is picked and no error is raised. The test carries on with the field unset and fails later at an unrelated check, or passes without having picked anything. Picking an item that is not offered should fail right there, and the failure should say which item was wanted and which ones the list has. Picking an item that is offered must work as it does today. Cover the failing case with a test on the sign-up form's title.

The helper `choose` clicks the spinner, takes the list from the newest dialog and walks its adapter. For each row whose item equals the wanted text it performs an item click, and then it idles. Nothing records whether any row matched, and the comment above the loop admits it: if none matches, nothing is picked and no error is raised. So the helper's promise, that it picks the item as the user does, holds only when the caller's text happens to be right.

That is a poor property for a test helper. A label that is reworded, or shown in another language than the caller expects, turns the pick into a no-op. Suppose the list holds "Austria" and "Germany" and a caller asks for "Germany ", with a trailing space. Today both comparisons are false, no click happens, the method idles and returns normally. Whatever the screen does with an unset field then decides how the test ends, far from the line that caused it.

The helper is shared, which makes this worth more than a local check. The market completion test picks "Germany" and "German" through it as plain literals, so it depends on the displayed text staying exactly so. A check at one call site would help only that caller. Inside the helper it covers every pick, and the signature can stay as it is, a spinner and a string with no return value. Returning a boolean instead would compile for the present callers too, but they would ignore it and the silence would remain.

The failure should also say what was on offer, since the first question after a missing item is what the list did contain. I collect each adapter item into a list during the walk that already visits every row, and compare against the item just collected. After the loop one assertion requires the collected list to contain the wanted text. `contains` on an `ArrayList` asks the wanted string whether it equals each element, the same comparison the loop uses for clicking, so the two cannot disagree and no separate flag is needed.

With the example above, "Germany " now ends in an assertion error reading "Germany " in quotes, then: is not offered, only [Austria, Germany]. The quotes matter here, because they make the stray space visible. For "Germany" the second row is clicked exactly as now, the list contains the text, the assertion passes and the method idles. An empty list gives only [] in the message, which points to a list that was never filled rather than to a misspelt item.

I keep the rest of the behaviour as it stands. Every equal row is still clicked, not just the first, because stopping early would be a different decision with nothing here to motivate it. The assertion sits before the idle call, so a failed pick stops before anything else runs on the screen. The dialog stays open in that case, which I accept: the test is over at that point, and closing it would only add code to a path that has already failed.

The new behaviour needs its own test, since a passing suite never reaches the failure. I open the sign-up form and ask the title spinner for "No such title", expecting an `AssertionError`. Catching the error alone is too weak, so the test also requires the message to hold the wanted text in quotes and the Mrs/Miss title, read from the string resource rather than typed in. The second check fails if the items are ever dropped from the message. I do not compare the whole message, because that would tie the test to the full set of titles.

Two comments become incomplete or wrong. The one above the loop says that no error is raised, so it has to go, and the class comment's description of `choose` should mention the failure. `assertThrows` needs JUnit 4.13, which this Robolectric setup probably brings already; that still has to be checked against the build.

@@ -4,13 +4,16 @@
  * idled after typing so its watchers run before the next step. The tests check the stored account
  * and profile, a resent confirmation, the refusal of an existing address, and that mismatched
  * passwords disable sending. choose picks a spinner item by clicking its row in the dialog the
- * spinner opens.
+ * spinner opens, and fails with the items on offer if there is no such row; a test pins that down
+ * too, as other tests pick their items through it.
  */
 package de.torvatec.connected.lib.account_creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 
 import gateway.GatewayStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** "Create account" on the login screen, the sign-up form, then the confirmation mail sent again. */
@@ -113,6 +117,20 @@
                 ((TextView) form.findViewById(R.id.create_account_password_error_text_view)).getText().toString());
     }
 
+    /** A title that the spinner does not offer fails where it is chosen, and the failure names what there is. */
+    @Test
+    public void aTitleThatIsNotOfferedFailsTheChoice() {
+        AppStart.gateway();
+        CreateAccountActivity form = openForm();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> choose(form.findViewById(R.id.create_account_title_spinner), "No such title"));
+        // The wanted item stands in quotes, so a stray space in it can be seen.
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No such title\""));
+        // The titles on offer are listed as well; one that the form is known to have is enough.
+        assertTrue(error.getMessage(),
+                error.getMessage().contains(form.getString(R.string.account_creation_mrs_miss)));
+    }
+
     /** From the login screen's "Create account" to the form. */
     static CreateAccountActivity openForm() {
         LoginActivity login = AppStart.launch();
@@ -139,18 +157,24 @@
         AppStart.idle();
     }
 
-    /** Picks the item from the spinner's list, as the user does. */
+    /**
+     * Picks the item from the spinner's list, as the user does. An item that the list does not
+     * offer fails the test here, with the items that it does offer.
+     */
     public static void choose(SpinnerEditText spinner, String item) {
         // The click opens a dialog; its list is taken from the newest dialog.
         spinner.performClick();
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose text equals the item is clicked; if none matches, nothing is picked and
-        // no error is raised.
+        List<Object> offered = new ArrayList<>();
+        // Every row whose text equals the item is clicked; all rows are kept for the failure's text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object row = list.getAdapter().getItem(i);
+            offered.add(row);
+            if (item.equals(row)) {
                 Shadows.shadowOf(list).performItemClick(i);
             }
         }
+        assertTrue("\"" + item + "\" is not offered, only " + offered, offered.contains(item));
         // Idling lets the pick reach the spinner before the caller goes on.
         AppStart.idle();
     }
